The sign-up tests cover one successful registration, the submission checks, and a single refusal from the backend. They stop right after that refusal. Nothing shows that a user who is refused can fix the form and send it again. Nothing covers un-ticking a commodity in the multi-select picker, which changes what gets stored. The full form-filling sequence also lives inside one test, so writing these new scenarios would mean copying it. The work needs tests for both cases, with the form filling and the success checks shared, and without loosening any existing check.

The happy-path test, signUpRegistersAndOpensSignInInOtpMode, does everything inline. It fills the five text fields and ticks the terms box. It opens the commodity picker, clicks rows 0 and 1 and confirms with the positive button. It then picks state row 0, which is Maharashtra, and district row 1, which is Nashik. After submitting, it waits for a started activity and checks that it is SignIn with the same country code and number. Last, it joins the stored registration with "|" and compares it against one expected string. Any scenario that needs a complete, valid form has to repeat all of that.

checksStopSubmissionInOrderAndRefusalShowsMessage ends at the backend refusal. With a blank name and everything else the app checks passing, the submit produces the toast "Please enter your full name!". The test then asserts that Backend.registration returns null and that no activity was started. Nothing runs after that point. A form that cannot be sent a second time after a refusal would be a real defect for a user, and no test would notice it.

The commodity picker is only exercised by clicking two rows once each. The field text "Wheat, Rice" and the stored value "c1,c2" show how rows map onto labels and codes. The test never checks what happens when a row is clicked a second time. In a multi-choice MaterialDialog list, a second click clears the checkbox. The activity probably builds both the label and the code list from the final selection that the positive button delivers. If it instead accumulated every click, a cleared row would still end up in the registration. That is a bug a test should guard against.

My plan is to pull the shared work into two private helpers and then add two new tests. The first helper is fillForm. It takes the name and a varargs list of commodity rows to click in order, and the varargs make a tick, tick, untick sequence easy to express. It fills the text fields, ticks the terms box, clicks the commodity rows and confirms, then picks the state and district. It also keeps the Maharashtra and Nashik assertions, so no existing check is lost. The second helper is submitAndExpectSignIn. It clicks submit, waits for the started activity, asserts that it is SignIn with "91" and the same phone, asserts that the activity is finishing, and returns the stored registration joined with "|" in the existing field order. Each test then compares that string in one assertion, as the original test did.

I considered passing the expected joined string into the helper so that it asserts on its own. I prefer returning the string. Each test then shows its expected registration right next to the form it filled. For the deselection case in particular, the one difference, "c2" instead of "c1,c2", is then visible in the test itself rather than buried in a helper call.

The happy-path test becomes fillForm("Asha Patil", 0, 1). It then asserts "Wheat, Rice" on the commodity button and that submitAndExpectSignIn returns "Asha Patil|asha@example.com|Patil Traders|Maharashtra|Nashik|Pune|411001|18.52,73.86|c1,c2". Every assertion it made before is still made: the location text, the commodity label, the state and district labels, the intent target and extras, isFinishing, and the joined registration. Only their place in the code changes. I keep the comment explaining the rows and the "c1,c2" storage in the test, and I move the "|" ordering comment to the helper that now does the join.

The first new test, refusedFormCanBeCorrectedAndResubmitted, grants the permission, opens the activity and simulates the fix. It calls fillForm("", 0, 1), so every field is valid except the name. The test sets the name to the empty string explicitly. That is the same state the existing refusal test reaches by never touching the name, so the backend should refuse it the same way. The test waits for the same toast and repeats the two null checks, because the correction is only meaningful if the first attempt really recorded nothing. It also checks that the commodity and district fields still read "Wheat, Rice" and "Nashik", which pins down that a refusal does not reset the pickers. It then sets the name to "Asha Patil" and expects the same joined string as the happy path.

Two edge cases matter for that test. The phone number is a per-instance field drawn from the static counter, so this test gets its own number. A registration left behind by another test cannot make the second submit look successful, or make it fail as a duplicate. The first submit registered nothing, as the null check shows, so the second submit is the first real registration for that number. If the activity disabled its submit handler or left a busy flag set after the refusal, waitFor in submitAndExpectSignIn would never see a started activity and the test would fail. That is exactly the behaviour I want to pin down.

The second new test, deselectedCommodityIsLeftOut, opens the activity the same way and calls fillForm("Asha Patil", 0, 1, 0). Row 0 is ticked, then row 1, then row 0 again, which clears it. clickItem measures and lays out the RecyclerView on every call, so repeated clicks on the same dialog find their view holders each time. The expected field text is "Rice". From the "c1,c2" mapping in the happy path, row 1 is probably stored as "c2", so the expected joined string ends in "|c2" with everything else as in the happy path.

With concrete values, compare the two click sequences. Rows 0 and 1 give "Wheat, Rice" and a registration ending in "18.52,73.86|c1,c2". Rows 0, 1 and 0 should give "Rice" and a registration ending in "18.52,73.86|c2". If the activity kept a running list of every click, the second case would come out as "Wheat, Rice" and "c1,c2" again, and the new test would catch it.

For the refusal path, a blank name with everything else valid gives the toast "Please enter your full name!" and leaves the registration null. Setting the name to "Asha Patil" and submitting again gives a SignIn intent carrying "91" and the test's phone. The stored value is then the full "Asha Patil|…|c1,c2" string, the same as the direct path.

I also place the new helpers next to the other private helpers, before dialogSays, so the helper section stays together. The deselection test goes at the end of the class, and the correction test follows the existing refusal test it extends. The class comment lists what the tests check, so it has to be updated to name the deselection case and the correction after a refusal. Otherwise it would undercount the tests.

Nothing else in the file changes. open, simulateLocation, openPicker, clickItem and the permission tests stay as they are. The second test still walks through terms, PIN length and location in the same order with the same messages. No import changes either, because the helpers use only Intent, Map, MaterialDialog, WhichButton, DialogActionExtKt, SignIn, waitFor, assertEquals, assertTrue and shadowOf, all of which the file already imports and uses the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the SignUp activity opened with a number as extras, the way SignIn hands it
  * over. setUp enables the GPS provider, and simulateLocation pushes a fix through the shadow
  * LocationManager. The MaterialDialog pickers are driven by laying out their list and clicking
- * rows. The tests check four things: a full form is recorded in Backend and SignIn is started with
- * the same number; the app's checks stop submission in a fixed order; a refusal from Backend shows
- * its message; and the permission request path either fails or fetches the location.
+ * rows. The tests check that a full form is recorded in Backend and SignIn is started with the
+ * same number; that a commodity clicked a second time is left out; that the app's checks stop
+ * submission in a fixed order; that a refusal from Backend shows its message, and that the form
+ * can then be corrected and sent again; and that the permission request path either fails or
+ * fetches the location.
  */
 package com.zalvilix.bharatiagri.activities;
 
@@ -130,32 +132,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True when the latest dialog shows this text. */
-    private static boolean dialogSays(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Depth-first search of the view tree for a TextView whose text equals the given text exactly.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
-    }
-
-    @Test
-    public void signUpRegistersAndOpensSignInInOtpMode() {
-        // Granted before opening, so SignUp fetches the location at once instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        open();
-        simulateLocation();
-        assertEquals("Location fetched!", b.tvLocation.getText().toString());
-
-        b.fullNameInput.setText("Asha Patil");
+    /**
+     * Fills every field with the values the tests expect back, using the given name. Clicks the
+     * commodity rows in the order given, so clicking a row twice clears it, and confirms with the
+     * positive button. Then picks state row 0 (Maharashtra) and district row 1 (Nashik).
+     */
+    private void fillForm(String fullName, int... commodityRows) {
+        b.fullNameInput.setText(fullName);
         b.emailInput.setText("asha@example.com");
         b.firmNameInput.setText("Patil Traders");
         b.cityInput.setText("Pune");
@@ -163,18 +146,20 @@
         b.termsCheckBox.setChecked(true);
 
         MaterialDialog commodities = openPicker(b.commodityButton);
-        // Rows 0 and 1 are both selected and then confirmed with the positive button. The field
-        // shows "Wheat, Rice", and the registration stores them as "c1,c2".
-        clickItem(commodities, 0);
-        clickItem(commodities, 1);
+        for (int row : commodityRows) clickItem(commodities, row);
         DialogActionExtKt.getActionButton(commodities, WhichButton.POSITIVE).performClick();
-        assertEquals("Wheat, Rice", b.commodityButton.getText().toString());
         clickItem(openPicker(b.stateButton), 0);
         assertEquals("Maharashtra", b.stateButton.getText().toString());
         // The district list depends on the state chosen above; row 1 under it is Nashik.
         clickItem(openPicker(b.districtButton), 1);
         assertEquals("Nashik", b.districtButton.getText().toString());
-
+    }
+
+    /**
+     * Submits and waits for SignIn to start with the same number, then returns what Backend
+     * stored for it.
+     */
+    private String submitAndExpectSignIn() {
         b.submitButton.performClick();
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         Intent intent = shadowOf(signUp).getNextStartedActivity();
@@ -185,9 +170,42 @@
         Map<String, String> user = Backend.registration("91" + phone);
         // The fields are joined with "|" in a fixed order, so one assertion covers the whole
         // registration, including the location as "lat,lng".
+        return String.join("|", user.get("fullName"), user.get("email"), user.get("firmName"), user.get("state"),
+                user.get("district"), user.get("city"), user.get("pinCode"), user.get("location"), user.get("subscribed"));
+    }
+
+    /** True when the latest dialog shows this text. */
+    private static boolean dialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Depth-first search of the view tree for a TextView whose text equals the given text exactly.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void signUpRegistersAndOpensSignInInOtpMode() {
+        // Granted before opening, so SignUp fetches the location at once instead of asking.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        simulateLocation();
+        assertEquals("Location fetched!", b.tvLocation.getText().toString());
+
+        // Rows 0 and 1 are both selected and then confirmed with the positive button. The field
+        // shows "Wheat, Rice", and the registration stores them as "c1,c2".
+        fillForm("Asha Patil", 0, 1);
+        assertEquals("Wheat, Rice", b.commodityButton.getText().toString());
+
         assertEquals("Asha Patil|asha@example.com|Patil Traders|Maharashtra|Nashik|Pune|411001|18.52,73.86|c1,c2",
-                String.join("|", user.get("fullName"), user.get("email"), user.get("firmName"), user.get("state"),
-                        user.get("district"), user.get("city"), user.get("pinCode"), user.get("location"), user.get("subscribed")));
+                submitAndExpectSignIn());
     }
 
     @Test
@@ -220,6 +238,26 @@
         // Nothing is registered and no activity starts after the refusal.
         assertEquals(null, Backend.registration("91" + phone));
         assertEquals(null, shadowOf(signUp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndResubmitted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        simulateLocation();
+        // Everything is valid except the blank name, so Backend refuses the first submit.
+        fillForm("", 0, 1);
+        b.submitButton.performClick();
+        waitFor(() -> ShadowToast.showedToast("Please enter your full name!"));
+        assertEquals(null, Backend.registration("91" + phone));
+        assertEquals(null, shadowOf(signUp).peekNextStartedActivity());
+        // The refusal leaves the pickers as they were, so only the name needs filling in.
+        assertEquals("Wheat, Rice", b.commodityButton.getText().toString());
+        assertEquals("Nashik", b.districtButton.getText().toString());
+
+        b.fullNameInput.setText("Asha Patil");
+        assertEquals("Asha Patil|asha@example.com|Patil Traders|Maharashtra|Nashik|Pune|411001|18.52,73.86|c1,c2",
+                submitAndExpectSignIn());
     }
 
     /** Opens without the permission: SignUp asks for it, and the answer comes back through the activity. */
@@ -261,4 +299,18 @@
         // Once granted, the fix is stored as latitude and longitude joined by a comma.
         assertEquals("18.52,73.86", signUp.location);
     }
+
+    @Test
+    public void deselectedCommodityIsLeftOut() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        simulateLocation();
+        // Row 0 is ticked, then row 1, then row 0 again, which clears it before the positive
+        // button confirms. Only Rice remains, stored as "c2".
+        fillForm("Asha Patil", 0, 1, 0);
+        assertEquals("Rice", b.commodityButton.getText().toString());
+
+        assertEquals("Asha Patil|asha@example.com|Patil Traders|Maharashtra|Nashik|Pune|411001|18.52,73.86|c2",
+                submitAndExpectSignIn());
+    }
 }
